The module tests only try the case where each module has something to act on. Jesus is checked over a pool but never on plain stone, where it should send no 0.01 bob and let sneaking change nothing. ChestStealer is checked with stacks in slots 0 and 4, but not with an empty chest, and not with a stack in the last chest slot next to the player's first inventory slot. Those empty and boundary cases are where a loop bound or an "anything left?" check goes wrong. I want them pinned down so a regression there fails a test.

The Jesus test builds a 5 by 5 pool two blocks deep under spawn and enables the module. It then checks two things. The player is held at World.GROUND, and at least one C03PacketPlayer was sent with a Y 0.01 away from ground height. Nothing checks what Jesus does when there is no liquid under the player. A module that bobs whenever it is enabled, or that lets the player drop when sneaking anywhere, would still pass. Dry ground is the input Jesus should ignore, and today no test covers it.

ChestStealer has the same gap. The one test fills slots 0 and 4 and counts two ClickWindowPacket entries in eight ticks. It checks that the player's slot 27 is left alone and that the screen closes once the chest is empty. Two cases are missing. The first is a chest that is empty when it opens. The stealer then has nothing to click, and it still has to notice the chest is done and close it. The second is a stack in slot 26. That is the last chest slot, directly before slot 27, the first player slot the test already protects. An off-by-one in the range the stealer walks would show up exactly here: it might skip 26 or reach into 27. Slots 0 and 4 sit well inside the range, so the current test cannot catch either mistake.

So I am adding three tests: Jesus on dry ground, ChestStealer with an empty chest, and ChestStealer with only slot 26 filled. All three are cases with little or nothing to act on. The aim is to confirm the modules stay quiet there.

The Jesus dry-ground test needs the same "is this packet a bob" test the water test uses. Right now that check is an inline loop. It ORs into a boolean and tests Math.abs(Math.abs(getY() - World.GROUND) - 0.01D) < 1.0E-6D. I will lift it into a helper next to sent() that counts the matching packets. The water test then asserts the count is above zero, which is the same check as the boolean. The dry-ground test asserts the count is exactly zero. A count is better than a boolean for the new test, because a failure shows how many bobs were sent. The explanatory comment about the tolerance moves onto the helper.

Here is how the formula behaves on two inputs. A packet at exactly ground height gives |0 - 0.01| = 0.01, which is not below 1e-6, so it does not count. That is what standing on stone should produce. A packet at ground minus 0.01 gives |-0.01| - 0.01 = 0, which counts. So the dry-ground test passes only if no movement packet sits 0.01 away from the real height.

A zero count alone could pass even if the module sent nothing at all. For that reason the dry-ground test also asserts that some C03PacketPlayer was sent in the 21 ticks. The water test already relies on movement packets appearing in that many ticks, so that is a reasonable expectation. The test then holds left shift for five ticks, as the water test does. On stone the player must stay at World.GROUND within 1e-6, and the bob count must stay at zero. The water test expects a drop below World.GROUND - 0.1 in this case. On stone the expected outcome is the opposite, and that is the whole point of the case.

I considered building a second pool one block deep, or a single liquid block, as a further edge. Those need guesses about how the module looks for liquid that the visible code does not support. Plain stone is what spawn already stands on after the water test puts its blocks back, so the dry case needs no world changes and nothing to undo.

For the chest tests, both new cases place the chest at the same spot as the existing one, -3, 64, 3. They also need the same cleanup: remove the tile entity from loadedTileEntityList, set the block to air, and reset mainInventory to a fresh 36-slot array. Copying those three lines into three finally blocks would mean three places to keep in step. So I am moving them into one helper beside openChestWindow and having the existing test's finally call it. Its comment moves with it. The existing test's behaviour does not change, since the same three statements still run after stealer.toggle().

In the empty-chest test, openChestWindow sends 27 null chest stacks followed by 36 empty player slots. I put a 3-stack in window slot 27 so there is something the stealer could wrongly take. I assert the ChestScreen is shown before any tick, just as the second opening in the existing test does, so the close cannot be blamed on the screen never opening. After four ticks the checks are: no ClickWindowPacket at all, currentScreen null, a CloseWindowRequestPacket sent, and slot 27 still holding 3.

Compare this with the existing case. A chest with stacks in slots 0 and 4 gives two clicks in eight ticks before closing. A chest with nothing gives zero clicks and should still close. Four ticks is the same window the existing test uses for the closed-at-once case, and it is plenty for a module that acts on its first eligible tick.

The slot-26 test fills only that slot with 5 items and again puts 3 in slot 27. At one click every two ticks, four ticks allow two clicks. Exactly one is expected, because only one chest slot holds a stack. After that, slot 26 must be null, slot 27 must still hold 3, and the screen must have closed. If the stealer's loop ends at 25, the count is zero and the screen stays open. If it runs to 27, the count is two and slot 27 is emptied. Either way the test fails.

Window ids 9 and 10 are new, so they cannot be mistaken for the 7 and 8 the existing test uses. The Item in slot 27 is a separate new Item() from the one in the chest, so a stack taken from the chest cannot merge into it. That keeps the stackSize check on 3 meaningful. I expect the taken stack to land somewhere else in the player's rows, which removeChest then resets.

No existing check is loosened. The water test keeps its bob assertion, now through the count. The ChestStealer test keeps every assertion it had and only shares its cleanup. resetPlayer already clears sent() and closes screens between tests, so each new test counts only its own packets.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Movement packets the client sent whose Y is 0.01 away from ground height in either
+     * direction; for example, ground minus 0.01 gives |−0.01| − 0.01 = 0, below the 1e-6
+     * tolerance, while ground itself gives 0.01 and is not counted.
+     */
+    private static long bobbedPackets() {
+        return sent().stream().filter(p -> p instanceof C03PacketPlayer && Math.abs(Math.abs(((C03PacketPlayer) p).getY() - World.GROUND) - 0.01D) < 1.0E-6D).count();
+    }
+
+    /**
      * Feeds a key event to the game with no character, so key bindings see the key pressed or
      * released.
      */
@@ -161,14 +170,7 @@
             // movement packets.
             ticks(21);
             assertEquals(World.GROUND, Minecraft2.player.posY, 1.0E-6D);
-            boolean bobbed = false;
-            for (Packet packet : sent()) {
-                // Matches any movement packet whose Y is 0.01 away from ground height in either
-                // direction; for example, ground minus 0.01 gives |−0.01| − 0.01 = 0, below the
-                // 1e-6 tolerance.
-                bobbed |= packet instanceof C03PacketPlayer && Math.abs(Math.abs(((C03PacketPlayer) packet).getY() - World.GROUND) - 0.01D) < 1.0E-6D;
-            }
-            assertTrue("sent Y alternates by 0.01 on the water", bobbed);
+            assertTrue("sent Y alternates by 0.01 on the water", bobbedPackets() > 0);
             // Sneaking lets the player sink in.
             key(Keyboard.KEY_LSHIFT, true);
             ticks(5);
@@ -186,6 +188,28 @@
         }
     }
 
+    @Test
+    public void jesusLeavesDryGroundAlone() {
+        // Spawn stands on stone with no liquid below, so Jesus has nothing to hold the player on.
+        Module2 jesus = module("Jesus");
+        jesus.toggle();
+        try {
+            // The same 21 ticks as on the water, long enough for several movement packets.
+            ticks(21);
+            assertEquals(World.GROUND, Minecraft2.player.posY, 1.0E-6D);
+            // Movement packets are still sent, but none carries the 0.01 bob meant for water.
+            assertTrue(sent().stream().anyMatch(p -> p instanceof C03PacketPlayer));
+            assertEquals("no bob on dry ground", 0, bobbedPackets());
+            // Sneaking on stone neither sinks the player nor starts a bob.
+            key(Keyboard.KEY_LSHIFT, true);
+            ticks(5);
+            assertEquals(World.GROUND, Minecraft2.player.posY, 1.0E-6D);
+            assertEquals(0, bobbedPackets());
+        } finally {
+            jesus.toggle();
+        }
+    }
+
     /**
      * The chest's window as the server opens it: the open-window packet, then its stacks.
      */
@@ -201,6 +225,16 @@
         Minecraft2.player.connection.receivePacket(new WindowItemsPacket(windowId, stacks));
         // Returns the container the player has open once both packets have been handled.
         return Minecraft2.player.openContainer;
+    }
+
+    /**
+     * Removes the chest entity beside spawn and its block, and resets the main inventory, where
+     * the taken stacks may have landed.
+     */
+    private static void removeChest(ChestTileEntity chest) {
+        Minecraft2.world.loadedTileEntityList.remove(chest);
+        Minecraft2.world.setBlockToAir(new BlockPos(-3, 64, 3));
+        Minecraft2.player.inventory.mainInventory = new ItemStack[36];
     }
 
     @Test
@@ -238,11 +272,57 @@
             assertTrue(sent().stream().anyMatch(p -> p instanceof CloseWindowRequestPacket));
         } finally {
             stealer.toggle();
-            // Removes the chest entity and its block, and resets the main inventory, where the
-            // taken stacks may have landed.
-            Minecraft2.world.loadedTileEntityList.remove(chest);
-            Minecraft2.world.setBlockToAir(new BlockPos(-3, 64, 3));
-            Minecraft2.player.inventory.mainInventory = new ItemStack[36];
+            removeChest(chest);
+        }
+    }
+
+    @Test
+    public void chestStealerClosesAnEmptyChestWithoutClicking() {
+        // The same spot beside spawn, but every one of the chest's 27 slots is empty.
+        ChestTileEntity chest = new ChestTileEntity();
+        Minecraft2.world.setTileEntity(new BlockPos(-3, 64, 3), new BlockChest(0), chest);
+        Module2 stealer = module("ChestStealer");
+        stealer.toggle();
+        try {
+            Container2 window = openChestWindow(9, chest);
+            // The player's own first row holds a stack, so only the chest's slots are empty.
+            window.getSlot(27).putStack(new ItemStack(new Item(), 3));
+            assertTrue(TestGame.game.currentScreen instanceof ChestScreen);
+            ticks(4);
+            // Nothing to take: no click at all, and the screen closes as it does once a chest
+            // has been emptied.
+            assertTrue(sent().stream().noneMatch(p -> p instanceof ClickWindowPacket));
+            assertNull("closed when opened empty", TestGame.game.currentScreen);
+            assertTrue(sent().stream().anyMatch(p -> p instanceof CloseWindowRequestPacket));
+            assertEquals(3, window.getSlot(27).getStack().stackSize);
+        } finally {
+            stealer.toggle();
+            removeChest(chest);
+        }
+    }
+
+    @Test
+    public void chestStealerTakesTheLastChestSlotButNotTheFirstPlayerSlot() {
+        ChestTileEntity chest = new ChestTileEntity();
+        // A single stack in slot 26, the last of the chest's 27 slots, right before the player's
+        // slot 27.
+        Minecraft2.world.setTileEntity(new BlockPos(-3, 64, 3), new BlockChest(0), chest);
+        chest.setStack(26, new ItemStack(new Item(), 5));
+        Module2 stealer = module("ChestStealer");
+        stealer.toggle();
+        try {
+            Container2 window = openChestWindow(10, chest);
+            window.getSlot(27).putStack(new ItemStack(new Item(), 3));
+            assertTrue(TestGame.game.currentScreen instanceof ChestScreen);
+            // Four ticks allow two clicks; only slot 26 holds a chest stack, so one is sent.
+            ticks(4);
+            assertEquals(1, sent().stream().filter(p -> p instanceof ClickWindowPacket).count());
+            assertNull(window.getSlot(26).getStack());
+            assertEquals(3, window.getSlot(27).getStack().stackSize);
+            assertNull("closed when empty", TestGame.game.currentScreen);
+        } finally {
+            stealer.toggle();
+            removeChest(chest);
         }
     }
 
